The dialog can only show a plain list of items: tapping a row fires the listener, but there is no way to show which option is currently in effect or to let the user pick one and confirm it with the positive button. Pages that need "pick one, then OK" have to build their own list and track the selection themselves. The dialog should offer a single-choice list with an optional preselected item, where tapping a row checks it. The checked position should also be readable later, for example from a button's listener. Existing plain lists, content views and buttons must behave exactly as they do now.

Today the content slot can hold either an arbitrary view passed to setContent or a list built by setItemsWithoutChk. That list uses android.R.layout.simple_list_item_1 rows and forwards taps straight to the caller's AdapterView.OnItemClickListener. Nothing is checked and no choice mode is set. The ListView is a local variable, so once the method returns the dialog keeps no handle to it. Even if a caller wanted to ask which row is selected, there is nothing to ask.

The method name itself points at the gap: "WithoutChk" implies a checked variant that does not exist yet. That missing variant is what I am adding. It is a single-choice list that shows radio-style rows, starts with an optional item checked, checks a row when tapped, and lets the selection be read afterwards. The read-back matters because the usual pattern is a list plus a positive button. The button's DialogInterface.OnClickListener receives only the dialog and BUTTON_POSITIVE, so it has to be able to get the selected position from the dialog.

Both kinds of list share most of their construction: a ListView, an ArrayAdapter over the strings, the click listener, and setContent with MATCH_PARENT by WRAP_CONTENT and zero padding. Copying that block would be easy to let drift. Instead I move it into one private helper that takes the row layout. setItemsWithoutChk passes simple_list_item_1 exactly as before. The new single-choice method passes android.R.layout.simple_list_item_single_choice and then switches the list to ListView.CHOICE_MODE_SINGLE. The comment about the listener getting the tapped position and the dialog staying open moves into the helper, because it holds for both lists.

I considered having the dialog track the selected index itself, in an int updated from an internal click listener that then calls the caller's one. The ListView already does this when its choice mode is single. AbsListView updates its check states in performItemClick before it dispatches to the OnItemClickListener, so the caller's listener already sees the new check. Keeping our own int would duplicate that state and could disagree with what is drawn. So the dialog keeps a reference to the current ListView and asks it through getCheckedItemPosition.

That reference needs a clear lifetime. The content slot holds one view at a time. If a caller shows a single-choice list and then calls setContent with an image, asking for the checked item should not report a position in a list that is no longer on screen. So setContent clears the stored list right after removeAllViews. The helper stores its list only after calling setContent, because otherwise setContent would clear it straight away. That ordering is subtle, so it gets a comment. The plain list from setItemsWithoutChk is stored too. Its choice mode stays at none, so getCheckedItemPosition returns AdapterView.INVALID_POSITION for it, and that answer is correct.

The read-back method returns AdapterView.INVALID_POSITION when no list is stored and otherwise delegates to the list. That gives one sentinel, -1, for three cases: nothing checked, a plain list, or a non-list view in the slot. I use the constant from AdapterView, which the file already imports, instead of a bare -1, so the meaning is clear at the call site.

The preselected item needs bounds. A negative checkedItem is the natural way to say "none", and a value at or past items.length is a caller error that should not crash or leave a phantom check. setItemChecked with an out-of-range position would store a state for a row that does not exist. I therefore check the item only when 0 <= checkedItem < items.length. In that case I also call setSelection, so a preselected row far down a long list is scrolled into view when the dialog opens. Since setChoiceMode runs after setAdapter, the list creates its check-state storage against the adapter already in place.

The other int-argument setters in this class resolve resources on the caller's behalf, and setItemsWithoutChk's callers fetch arrays with getResources().getStringArray. So I also add an overload that takes an array resource id and resolves it through getContext().getResources().getStringArray. A null listener stays legal. setOnItemClickListener(null) just means taps check rows without notifying anyone, which suits a dialog whose positive button reads the result.

Here are concrete cases with items {"A", "B", "C"}. Today the only option is setItemsWithoutChk. Tapping "C" calls the listener with position 2, nothing is drawn checked, and nothing can be queried afterwards. With the new single-choice method and checkedItem 1, row "B" opens checked and the read-back returns 1. Tapping "C" moves the check to that row, then calls the listener with position 2, and a later read-back from the positive button returns 2. With checkedItem 5, or -1, no row is checked and the read-back returns -1 until the user taps something.

Existing callers see no change. setItemsWithoutChk still builds the same rows, with the same listener, layout params and zero padding. setContent still clears the slot and applies the padding to all four sides, and the avatar and invite pages that use these methods get the same views as before. Titles, messages and the button row are untouched. The only new state is the stored list reference, and it affects nothing except the new read-back method.

The comments need to stay truthful. The file header says the content slot is replaced by each setContent or item list, which is still correct. I extend it to say that only the latest list's checked position can be read back. The class javadoc currently lists "a list of items", so it now mentions plain or single-choice lists and the read-back. The setContent comment gains a note that an earlier list is forgotten.

A test should cover several behaviours. The preselected item is checked and returned. Out-of-range and negative preselections leave nothing checked and return INVALID_POSITION. A performItemClick on another row changes the returned position before the listener runs. setItemsWithoutChk yields INVALID_POSITION. Calling setContent after a single-choice list resets the read-back to INVALID_POSITION. Finally, a second call to the single-choice method replaces the first list instead of stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content is built in code as a vertical stack: title, message, one content slot and
  * a row of buttons. Title and message stay hidden until set. The content slot holds at most one
- * view, replaced by each setContent or item list. Buttons are appended to the row in call order
+ * view, replaced by each setContent or item list; only the latest item list's checked position can
+ * be read back. Buttons are appended to the row in call order
  * and share its width equally.
  */
 package com.galdanex.ui.dialog;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * The older pages' dialog: title, message or custom content or a list of items, and up to two
- * buttons. A button without a listener just dismisses the dialog.
+ * The older pages' dialog: title, message or custom content or a list of items, plain or
+ * single-choice, and up to two buttons. A button without a listener just dismisses the dialog.
+ * The checked item of a single-choice list can be read back, for example from a positive
+ * button's listener.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +32,8 @@
     private final TextView mMessage;
     private final FrameLayout mContent;
     private final LinearLayout mButtons;
+    // The list currently in the content slot, or null when the slot holds something else.
+    private ListView mList;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -68,20 +73,58 @@
 
     public void setContent(View view, int padding, ViewGroup.LayoutParams params) {
         // Clearing first keeps a single content view; the padding applies to all four sides.
+        // A list set earlier is forgotten too, so its checked item no longer reads back.
         mContent.removeAllViews();
+        mList = null;
         mContent.setPadding(padding, padding, padding, padding);
         mContent.addView(view, params);
     }
 
     /** A plain list of items; a tap calls the listener with the item's position. */
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
+        showList(items, android.R.layout.simple_list_item_1, listener);
+    }
+
+    /**
+     * A list where one item at a time is checked. checkedItem starts checked, or none when it is
+     * negative or past the end. A tap checks the item before the listener is called with its
+     * position.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        ListView list = showList(items, android.R.layout.simple_list_item_single_choice, listener);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+            // Brings a preselected item far down a long list into view.
+            list.setSelection(checkedItem);
+        }
+    }
+
+    public void setSingleChoiceItems(int itemsId, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        setSingleChoiceItems(getContext().getResources().getStringArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * The position checked in a single-choice list, or AdapterView.INVALID_POSITION when nothing
+     * is checked, the list is a plain one or the content slot holds another view.
+     */
+    public int getCheckedItem() {
+        return mList == null ? AdapterView.INVALID_POSITION : mList.getCheckedItemPosition();
+    }
+
+    private ListView showList(String[] items, int itemLayout, AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, items));
         // The listener gets the tapped position; the dialog stays open unless the listener
         // dismisses it.
         list.setOnItemClickListener(listener);
         setContent(list, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Remembered only after setContent, which forgets any earlier list.
+        mList = list;
+        return list;
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
